When an activity built on BaseActivity goes to the background, every alert and the progress dialog are dismissed, and nothing brings them back. A user who leaves during a load or an unanswered question returns to a bare screen unless that screen re-shows its dialogs itself.

Screens should be able to opt in to having those dialogs return when the same activity instance starts again. For such a screen, dialogs requested while it is stopped should wait for that start, and dialogs torn down meanwhile must stay gone. Screens that do not opt in must behave exactly as today.

The stop path is blunt today. onStop calls tearDownDialogs before super.onStop(), and the comment above that call says that callers must show their dialogs again after a restart. onStart only forwards to the super class and to the Mosby delegate. So the base class destroys what the user was looking at and keeps no memory of it.

The progress dialog loses the most. tearDownProgressDialog dismisses it and sets the field to null, and the message it carried is kept nowhere else. Even if onStart wanted to rebuild it, there would be no resource id to pass. Alert dialogs are at least objects that can be shown again, but they are dropped from shownAlertDialogs in the same pass.

Not dismissing on stop at all would be the shortest route, but I don't want it. The present rule that no dialog window survives the activity going to the background is deliberate, and it also means nothing is left attached if the system later destroys the stopped activity. Dialog.hide() has the same drawback, because the window stays attached and isShowing keeps returning true. So I keep the dismissal and remember what was on screen just before it.

The behaviour has to be opt-in. A screen may cancel its work in onStop and count on the base class to clear the spinner; bringing that spinner back automatically would leave the user facing a load that no longer runs. RegistrationActivity and FindCesBranchActivity both override onStart and onStop, and either may well do something of that sort. A protected hook, shouldRestoreDialogsOnStart, returning false by default leaves every existing subclass where it is, and a subclass overrides it once its own stop handling has been checked.

For progress I store the message id rather than the dialog. showProgressDialog already builds a new dialog whenever none is visible, so replaying the id through that method reuses the validity check and the factory call. I need two values: progressMessage, the last text given to the visible dialog, and suspendedProgressMessage, the text waiting for the next start. Zero marks "nothing waiting", since zero is never a valid resource id on Android.

For alerts the instance itself is what I keep. A dialog that has been dismissed can be shown again, and it holds on to its views, so text typed into it should still be there. Only dialogs that report isShowing at the moment of the stop are recorded. One the user has already answered remains in shownAlertDialogs until teardown, and reviving it would be wrong. The contains check matters too, because the same dialog shown twice is tracked twice but should return once.

Take an opted-in screen with a progress dialog reading R.string.dialog_message_loading_default and one open alert. With the present lines, after a stop and a start progressDialog is null, shownAlertDialogs is empty, and the screen is bare. With the new ones, the stop leaves suspendedProgressMessage equal to that id and one entry in suspendedAlertDialogs; the start shows progress first and the alert after it, so the question ends up on top and can be answered. Without the opt-in, both waiting slots stay empty and the outcome is the present one.

Explicit teardown needs care, because the public tearDownProgressDialog is currently also what the stop path uses. If a load finishes while the activity is stopped, the caller's teardown must cancel the waiting message, whereas the stop's own dismissal must not. I split the two: a private dismissProgressDialog takes over the existing body, and the public method clears the waiting message before calling it. tearDownAlertDialog likewise removes the dialog from the waiting list. In the example above, a tearDownProgressDialog call while stopped resets the waiting id to 0, and only the alert comes back.

This also works out for subclasses whichever way they order their onStop. If one tears down its progress before calling super.onStop(), nothing is showing by the time I record. If it does so afterwards, the public method clears what was recorded. FindCesBranchActivity calls tearDownProgressDialog itself, so this is a path that real screens use.

Requests that arrive during the stop are the other half. Suppose the waiting message is the default one and the screen asks for a different text while in the background. Showing that straight away and then replaying the old id on start would overwrite the newer text with the stale one. So while dialogsSuspended is set, showProgressDialog only replaces the waiting id and showAlertDialog only queues the dialog, in both cases after the validity check. The visible consequence for an opted-in screen is that an alert requested while stopped is not showing when the call returns, so its buttons cannot be looked up until the start.

On start I restore after the delegate's onStart. Subclass code that follows super.onStart() then sees the dialogs already up, and a further showProgressDialog call just updates the text in place. resumeDialogs copies and clears the waiting state, and lowers the flag, before it shows anything; otherwise its own calls would be queued again instead of shown. The alert list and the flag are written under alertDialogsSyncLock, as the existing list is, while the progress fields stay unlocked like progressDialog.

An activity that is finishing records nothing, as it will not start again. A configuration change does record, but the state belongs to the instance and goes away with it. I am not writing the id into the saved bundle: after process death the load behind it would probably be gone, and an alert tied to the old activity cannot be moved to a new one. Screens that keep a presenter across rotation still need to re-show their own dialogs.

One limitation remains with listeners. The stop still calls dismiss, so any dismiss listener on an alert fires as it does today, and a listener that reacts by calling tearDownAlertDialog gives up the restoration for that dialog. That seems a fair reading of an explicit teardown, but a screen should look at its listeners before opting in. The comments that describe the stop behaviour and the lifetime of progressDialog need to match the new rules as well.

Tests should drive a small subclass through stop and start. With the hook left at its default, nothing is showing afterwards. With it returning true, the progress message and an open alert return, an alert closed earlier does not, and an alert shown twice is tracked once after the start. Further cases should cover a teardown while stopped cancelling the return, a newer progress message requested while stopped winning over the older one, and a finishing activity recording nothing.

@@ -5,7 +5,9 @@
  * with ButterKnife. It then hands creation to the delegate, which takes this activity as its
  * callback for createPresenter, getMvpView and the retain-instance methods. Alert dialogs are
  * recorded in shownAlertDialogs under one lock, while a single progress dialog is reused and
- * updated in place. tearDownDialogs clears both in onStop and onDestroy.
+ * updated in place. tearDownDialogs clears both in onStop and onDestroy. A subclass that returns
+ * true from shouldRestoreDialogsOnStart gets the dialogs dismissed by onStop back in the next
+ * onStart of the same instance, and dialogs it requests while stopped wait for that start too.
  */
 package com.evletor.apps.picks.ui;
 
@@ -62,9 +64,38 @@
 
     /**
      * The one reusable progress dialog. It is null before first use and after
-     * tearDownProgressDialog.
+     * dismissProgressDialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Marks that no progress message is waiting. Zero is never a valid resource id.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
+     * The message last given to the progress dialog. It is only meaningful while that dialog is
+     * showing.
+     */
+    @StringRes
+    private int progressMessage = NO_PROGRESS_MESSAGE;
+
+    /**
+     * The progress message to show again in the next onStart, or NO_PROGRESS_MESSAGE.
+     */
+    private int suspendedProgressMessage = NO_PROGRESS_MESSAGE;
+
+    /**
+     * Alert dialogs to show again in the next onStart. Reads and writes are guarded by
+     * alertDialogsSyncLock.
+     */
+    private final List<AlertDialog> suspendedAlertDialogs = new ArrayList<>();
+
+    /**
+     * True from onStop to the next onStart, but only if the subclass wants its dialogs restored.
+     * Written under alertDialogsSyncLock.
+     */
+    private boolean dialogsSuspended;
 
     protected FirebaseAnalytics firebaseAnalytics;
 
@@ -133,13 +164,22 @@
         super.onStart();
 
         this.getMvpDelegate().onStart();
+
+        // Subclass code after super.onStart() finds the restored dialogs already on screen.
+        this.resumeDialogs();
     }
 
     @Override
     protected void onStop() {
 
+        // An activity that is finishing never starts again, so there is nothing to remember.
+        if (this.shouldRestoreDialogsOnStart() && !this.isFinishing()) {
+            this.suspendDialogs();
+        }
+
         // Dialogs are dismissed on every stop, so none survives the activity going to the
-        // background. Callers must show them again after a restart.
+        // background. Unless they were suspended above, callers must show them again after a
+        // restart.
         this.tearDownDialogs();
 
         super.onStop();
@@ -270,6 +310,14 @@
             return;
         }
 
+        // While suspended, the newest message replaces the waiting one and is shown in onStart.
+        if (this.dialogsSuspended) {
+            this.suspendedProgressMessage = message;
+            return;
+        }
+
+        this.progressMessage = message;
+
         // A dialog that is already visible just gets the new message. A missing or dismissed one
         // is replaced by a fresh dialog from DialogFactory.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -283,6 +331,17 @@
     @Override
     public final void tearDownProgressDialog() {
 
+        // An explicit teardown also cancels a progress dialog that is waiting for onStart.
+        this.suspendedProgressMessage = NO_PROGRESS_MESSAGE;
+
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog but leaves a message waiting for onStart untouched.
+     */
+    private void dismissProgressDialog() {
+
         if (this.progressDialog != null) {
             this.tearDownDialog(this.progressDialog);
             // Clearing the field makes the next showProgressDialog build a new dialog.
@@ -297,6 +356,14 @@
 
             // Ignore alert dialogs posted while the activity is exiting.
             if (!ActivityStateUtil.isActivityValid(this)) {
+                return;
+            }
+
+            // While suspended, the dialog only joins the ones that onStart will show.
+            if (this.dialogsSuspended) {
+                if (!this.suspendedAlertDialogs.contains(alertDialog)) {
+                    this.suspendedAlertDialogs.add(alertDialog);
+                }
                 return;
             }
 
@@ -323,16 +390,76 @@
             if (alertDialog != null) {
                 this.tearDownDialog(alertDialog);
                 this.shownAlertDialogs.remove(alertDialog);
+                // A dialog waiting for onStart must stay gone once its caller tears it down.
+                this.suspendedAlertDialogs.remove(alertDialog);
             }
         }
     }
 
     /**
+     * Whether the dialogs dismissed by onStop are shown again in the next onStart. False by
+     * default. A subclass that returns true must tear down the dialogs of any work it cancels
+     * while stopping, or they come back without that work.
+     */
+    protected boolean shouldRestoreDialogsOnStart() {
+        return false;
+    }
+
+    /**
+     * Remembers the dialogs on screen, so resumeDialogs can show them after they are dismissed.
+     */
+    private void suspendDialogs() {
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.suspendedProgressMessage = this.progressMessage;
+        }
+
+        synchronized (this.alertDialogsSyncLock) {
+
+            this.dialogsSuspended = true;
+
+            for (final AlertDialog alertDialog : this.shownAlertDialogs) {
+                // Dialogs the user already closed are skipped, and one recorded twice returns once.
+                if (alertDialog.isShowing() && !this.suspendedAlertDialogs.contains(alertDialog)) {
+                    this.suspendedAlertDialogs.add(alertDialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs waiting since the last onStop. Does nothing if there are none.
+     */
+    private void resumeDialogs() {
+
+        final int waitingProgressMessage = this.suspendedProgressMessage;
+        final List<AlertDialog> waitingAlertDialogs;
+
+        // The waiting state is cleared first, or the show methods would queue the dialogs again.
+        this.suspendedProgressMessage = NO_PROGRESS_MESSAGE;
+
+        synchronized (this.alertDialogsSyncLock) {
+            this.dialogsSuspended = false;
+            waitingAlertDialogs = new ArrayList<>(this.suspendedAlertDialogs);
+            this.suspendedAlertDialogs.clear();
+        }
+
+        if (waitingProgressMessage != NO_PROGRESS_MESSAGE) {
+            this.showProgressDialog(waitingProgressMessage);
+        }
+
+        // Alert dialogs come last, so they end up above the progress dialog.
+        for (final AlertDialog alertDialog : waitingAlertDialogs) {
+            this.showAlertDialog(alertDialog);
+        }
+    }
+
+    /**
      * Shuts down all displayed AlertDialogs/ProgressDialogs.
      */
     private void tearDownDialogs() {
 
-        this.tearDownProgressDialog();
+        this.dismissProgressDialog();
 
         synchronized (this.alertDialogsSyncLock) {
 
